A post's tags reach us only as the raw JSON text the tags deserializer keeps, so anyone who wants the actual tags has to parse that text again by hand. The file already declares a tag shape with an id and a name, but nothing ever fills it. We want to get a post's tags back as typed entries, read their names in order, check whether a given tag name is present, and look a tag up by id. The stored raw text, toString and the parsing of API responses must stay exactly as they are.

The post list shape treats two parts of each post differently from the rest. The photo object and the tags array are each captured by a small JsonDeserializer that turns the element into its JSON text and wraps it in ApiPhoto or ApiTag. Those wrappers hold a public data string, and toString returns it. For tags, the deserializer calls getAsJsonArray().toString(), so a response carrying [{"id":1,"name":"cat"}] leaves ApiTag.data holding exactly that text and nothing more.

The same class also declares ApiTags with an int id and a String name, which is clearly the shape of one entry in that array. But no field has that type. ApiPosts.tags is an ApiTag, and the only thing that can be read from an ApiTag is the raw string. So the typed model is there and goes unused, and any code that wants a tag name has to build its own JSON parsing around ApiTag.data. That is a gap in this file's own job: it decides what a post's tags look like, so it should also be able to give them back in that shape.

I do not want to change how responses are parsed. The deserializers are registered in ApiClient, and the local store's savePost probably writes the raw tags text as it is. The tests build ApiTag values straight from strings like "[]". Switching ApiPosts.tags to ApiTags[] would break every one of those callers and would probably change what gets saved. Keeping the raw text as the stored form and reading it back on demand leaves all of that as it is. So the new behaviour belongs on ApiTag, as read methods over data.

For the reading I use Gson's own fromJson into ApiTags[].class. Gson is the library this file already depends on, and ApiTags has exactly the fields of a tag object, so no hand-walking of a JsonArray is needed. I keep one plain Gson instance as a private static field on the outer class. It deliberately has none of the raw-text adapters, which do not matter for ApiTags anyway, since it has only an int and a String. The instance is private, so nothing outside the file sees it. Its only import is com.google.gson.Gson, next to the existing Gson imports.

With getTags in place, the other readers stay small. getNames walks the entries in order and collects each non-null name into a list, then returns a String[]. It needs java.util.ArrayList and List, which I add after the reflection import. hasName checks whether any name matches ignoring case, because a tag name typed by a user will not always match the server's casing. findById returns the first entry with the given id, or null. All of them go through getTags, so there is one parsing path.

Edge cases come from what Gson does with odd text. fromJson returns null for a null string, an empty or blank string and the literal null, so getTags turns a null result into an empty array rather than handing null to callers. An array element that is itself null becomes a null entry, so getNames and findById skip null entries, and getNames also skips entries without a name. hasName returns false for a null argument before reaching equalsIgnoreCase. Text that is not an array of tag objects, such as {}, makes Gson throw JsonSyntaxException. I let that propagate and say so in the method comment, because the deserializer already requires an array, so real data can reach that state only through array elements that are not tag objects, and otherwise only hand-built ApiTag values could.

Take data set to [{"id":1,"name":"cat"},{"id":2,"name":"Funny"}]. Today toString gives back that string and there is nothing else to ask for. Afterwards getTags yields two entries (1, cat) and (2, Funny), getNames gives cat then Funny, hasName("funny") is true, findById(2) is the Funny entry and findById(3) is null. With data set to "[]", which is what the tests use, both today and afterwards toString returns "[]". The new readers give an empty array, an empty name array, false and null.

Nothing existing changes behaviour. ApiTag keeps its public data field, its constructor and its toString. The deserializers keep their exact bodies, so parsing results and the IllegalStateException on non-array tags stay as they are. ApiPhoto is untouched. I only extend the comment in ApiPostListTagDeserializer so its example also says what getTags makes of that text.

Comments need to follow. The header comment says the photo and tags are kept as raw text that toString returns. That is still true, but it now needs a sentence saying the tags text can also be read back as typed entries through ApiTag. ApiTags gets a comment saying it is filled by ApiTag.getTags and not by the post list deserialization, so nobody expects Gson to populate it from the response.

I also considered reading the photo the same way. But the photo object's keys are size names such as thumbnail_700w, and this file never describes that shape. Modelling it here would mean guessing a server structure. The tags entry shape, by contrast, is already declared in the file, so tags are the part that can be done soundly now.

A test should pin down the example above: entry order, names, the case-insensitive match, findById hits and misses, and the empty results for "[]" and for null data. It should also check that a [null] array yields no names without throwing, that text like {} throws JsonSyntaxException, and that toString still returns the raw text unchanged after getTags has been called.

@@ -2,19 +2,26 @@
  * Gson shape shared by the post list, search and collection-post calls in ApiClient. The data
  * block carries the list key and name, the posts array, the next reference keys and an end-of-list
  * flag. Each post's photo object and tags array are not mapped field by field: the deserializers
- * below, registered in ApiClient, keep them as raw JSON text, which toString returns.
+ * below, registered in ApiClient, keep them as raw JSON text, which toString returns. The tags
+ * text can also be read back as typed entries through ApiTag, without changing what is stored.
  */
 package com.evmevo.android.meme.api;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiPostList extends ApiResponse {
 
     public ApiData data;
+
+    // Plain Gson, without the raw-text adapters, used to read stored tags text back.
+    private static final Gson TAGS_GSON = new Gson();
 
     public static class ApiData {
 
@@ -50,6 +57,10 @@
 
     }
 
+    /**
+     * One entry of a post's tags array, as read back from the raw text by ApiTag.getTags. It is
+     * not filled by the post list deserialization itself.
+     */
     public static class ApiTags {
 
         public int id;
@@ -70,7 +81,8 @@
         @Override
         public ApiTag deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Tags must be a JSON array. For example, [{"id":1,"name":"cat"}] is kept as exactly
-            // that text.
+            // that text, and ApiTag.getTags later reads it back as one entry with id 1 and name
+            // cat.
             return new ApiTag(json.getAsJsonArray().toString());
         }
     }
@@ -95,6 +107,56 @@
             this.data = data;
         }
 
+        /**
+         * Reads the stored text back as tag entries, in the order the server sent them. Null,
+         * blank or JSON null text gives an empty array. Text that is not an array of tag objects
+         * throws JsonSyntaxException, as Gson does.
+         */
+        public ApiTags[] getTags() {
+            ApiTags[] tags = TAGS_GSON.fromJson(data, ApiTags[].class);
+            return tags != null ? tags : new ApiTags[0];
+        }
+
+        /**
+         * Returns the names of the tag entries in order, skipping entries that have no name.
+         */
+        public String[] getNames() {
+            List<String> names = new ArrayList<String>();
+            for (ApiTags tag : getTags()) {
+                if (tag != null && tag.name != null) {
+                    names.add(tag.name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Tells whether any tag entry carries the given name, ignoring case.
+         */
+        public boolean hasName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String tagName : getNames()) {
+                if (tagName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first tag entry with the given id, or null when there is none.
+         */
+        public ApiTags findById(int id) {
+            for (ApiTags tag : getTags()) {
+                if (tag != null && tag.id == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return data;
